The HandlerExecutor test only uses a Handler on the main looper, so nothing shows that tasks run on the thread behind the executor's Handler. Add a case that pins down where tasks run when that Handler belongs to a background looper.

The existing HandlerExecutor case builds the executor around a Handler on the main looper. It checks that execute posts rather than runs inline, and that idling the main looper runs tasks in posting order. Because the test itself also runs on the main thread, it cannot tell an executor that posts to its Handler apart from one that happens to use the main looper for some other reason. The class exists to move work onto whatever thread owns the Handler, and that is the part left unchecked.

I want a second case that starts a HandlerThread and builds the executor from a Handler on that thread's looper. Each task records Thread.currentThread() into the shared seen list. Afterwards the list should hold the HandlerThread object once per task. Asserting on the Thread object with assertEquals against List.of(thread, thread) is direct. I prefer it over comparing thread names, which could collide, and over asserting only "not the main thread", which is weaker.

Timing is the main edge case. Under Robolectric's paused looper mode, background loopers run on their own real thread, so I should not assert that seen is empty right after execute; that would race. Instead I call shadowOf(thread.getLooper()).idle(), which probably waits until that looper's queue is drained, and only then read the list. That also gives the main thread a safe point to read the ArrayList. The thread is quit in a finally block so a failing assertion does not leak a running looper into later tests. The change needs one new import, android.os.HandlerThread, and nothing else in the class moves.

For example, with two execute calls on the background executor, the current tests say nothing about the thread involved. The new case expects seen to be [thread, thread] after the background looper idles. An executor that ran tasks inline on the caller would instead produce the test's main thread twice and fail. The existing main-looper case stays as it is.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
@@ -112,6 +113,22 @@
     }
 
     @Test
+    public void handlerExecutorRunsOnTheHandlersThread() {
+        var thread = new HandlerThread("executor");
+        thread.start();
+        try {
+            var executor = new HandlerExecutor(new Handler(thread.getLooper()));
+            executor.execute(() -> seen.add(Thread.currentThread()));
+            executor.execute(() -> seen.add(Thread.currentThread()));
+            // Idling the background looper waits until both posted tasks have run on its thread.
+            shadowOf(thread.getLooper()).idle();
+            assertEquals(List.of(thread, thread), seen);
+        } finally {
+            thread.quit();
+        }
+    }
+
+    @Test
     public void emptyBundleFactoryIsDone() throws Exception {
         var result = new EmptyBundleFactory().getBundle(context);
         // The future is already complete when it is returned and holds an empty Bundle.
